Feedback can currently be submitted twice by accident. While a request is still on its way, tapping submit again posts the same feedback a second time and shows another progress dialog. There is also no way to abandon a pending submission, for example when the screen is closed mid-request: the reply still arrives and drives a view that may already be gone, and the cancelled branch leaves the dialog up. The presenter should ignore repeat submissions while one is pending, let its owner cancel the pending one, and clear the dialog when that happens.

Today `submitFeedback` validates the phone and then the content. If both are present, it builds the `RequestParams`, shows the progress dialog and calls `x.http().post` with an anonymous `CommonCallback`. The handle that `post` returns is thrown away. `onSuccess` and `onError` both dismiss the dialog, while `onCancelled` and `onFinished` are empty. The presenter keeps no state about whether a request is running, so nothing stops a second call from starting another post while the first is in flight.

In practice the activity creates the presenter once with itself as the view and calls `submitFeedback(userId, phone, content)` from its submit action. A quick double tap therefore produces two identical posts and two `showProgressDialog` calls. Later it produces two `submitSuccess` or `submitFailure` calls, so the view may show its success handling twice. Because the returned handle is discarded, the activity also has no means of stopping a request when it is torn down.

The fix I want belongs to this presenter's own job: it owns the request, so it should remember it. I will keep the `Callback.Cancelable` that `x.http().post` returns in a field. The presenter also gets a public check for whether a submission is pending and a public method that cancels it. Everything comes from `org.xutils.common.Callback`, which is already imported, so no new import is needed.

I considered disabling the submit button in the view instead. That spreads the rule across every view that uses this presenter, and it still leaves nothing to cancel. Another option is a plain boolean flag set before the post and cleared in `onSuccess` and `onError`. That misses the cancelled path and cannot actually stop the request. Holding the cancelable covers both needs with a single piece of state. `isSubmitting` counts a request as pending only when the handle is non-null and not already cancelled.

The guard goes at the very top of `submitFeedback`, before validation. While a request is pending, a further call returns immediately: no toast, no new dialog, no post. This has one visible consequence. If the user clears the phone field and taps again during a pending request, they no longer see the phone hint. That is acceptable because the first request is still deciding the outcome. I will not add a "please wait" toast, because that would need a new string resource outside this file.

Clearing the field needs care. xUtils calls `onFinished` after every outcome, so that is where the handle should be released. But if `cancelSubmit` runs and a new submission starts before the old request's `onFinished` arrives, a naive `submitCancelable = null` there would wipe out the new request. Then a double tap could slip through again. I will give each request a number from an incrementing `submitSequence`, captured as a final local. `onFinished` clears the field only when that number is still the current one. `cancelSubmit` calls `cancel()` and drops the reference at once, so a fresh submission can start right away.

`onCancelled` now dismisses the progress dialog. Without that, cancelling would leave the dialog on screen. The comment above `showProgressDialog` says "both callbacks below dismiss it", which becomes false once a third callback does. I will reword it to name success, error and cancellation. The class header also gets two sentences about ignoring calls while in flight and about cancelling. The header's claim that empty fields toast a hint and start no request or dialog still holds whenever nothing is pending.

Edge cases. Calling `cancelSubmit` with nothing pending does nothing. Calling it after the reply has arrived but before `onFinished` is harmless: it cancels a finished task and nulls a field that `onFinished` would null anyway. After cancellation, `onSuccess` and `onError` should not run, so neither `submitSuccess` nor `submitFailure` reaches the view. The network-error path still only toasts, as before. The activity probably wants to call `cancelSubmit` from `onDestroy`. That wiring is still to be done in the activity, and its `dismissProgressDialog` probably has to tolerate being called while the screen closes.

A worked example uses phone "13800000000" and content "hello", submitted twice in quick succession. Now that gives two posts with the same `user_id`, `phone` and `content` body parameters, two dialogs, and, with code equal to `Constant.OK`, two `submitSuccess(message)` calls. With the guard there is one post and one dialog. The second call returns at `isSubmitting()` because `submitCancelable` is set and not cancelled, and the view gets exactly one `submitSuccess`. A second example: submit, then `cancelSubmit()` before the reply. Today that is impossible. With the guard the request is cancelled, `onCancelled` dismisses the dialog, and a new `submitFeedback` call right afterwards posts normally, because the field was nulled.

Tests should pin down the following. A second call during a pending request makes no post and no `showProgressDialog`. After `onFinished` a new call posts again. `cancelSubmit` leads to exactly one `dismissProgressDialog` and no success or failure callback. A stale `onFinished` from a cancelled request does not clear the handle of a newer one, so `isSubmitting` stays true. The existing validation order, phone before content, must keep producing the same hints when nothing is pending.

@@ -2,7 +2,8 @@
  * Validates and sends a user's feedback for a SubmitFeedbackIView. The phone is checked before the
  * content. If either is empty, a hint is toasted and no request or dialog is started. Otherwise
  * the user id, phone and content are posted, and the reply's code decides between submitSuccess
- * and submitFailure, each receiving the server's mes text.
+ * and submitFailure, each receiving the server's mes text. While a request is in flight, further
+ * calls are ignored, and the pending request can be cancelled, which also dismisses the dialog.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -30,6 +31,14 @@
      */
     private Context context;
     private SubmitFeedbackIView submitFeedbackIView;
+    /**
+     * The request currently in flight, or null when none is pending.
+     */
+    private Callback.Cancelable submitCancelable;
+    /**
+     * Incremented for every request so a finished callback only clears its own request.
+     */
+    private int submitSequence;
 
     public SubmitFeedbackPresenter(Context context, SubmitFeedbackIView submitFeedbackIView) {
         this.context = context;
@@ -40,6 +49,11 @@
      * 提交反馈
      */
     public void submitFeedback(int userId, String phone, String content) {
+        // A second tap while the previous request is still pending would post the same feedback
+        // twice, so it is ignored without a toast or a new dialog.
+        if (isSubmitting()) {
+            return;
+        }
         // The phone is checked first, so when both fields are empty only the phone hint is shown.
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.toast(context, context.getResources().getString(R.string.common_accont_hint));
@@ -50,9 +64,11 @@
             params.addBodyParameter("user_id",userId + "");
             params.addBodyParameter("phone", phone);
             params.addBodyParameter("content", content);
-            // The dialog is shown only after validation passes; both callbacks below dismiss it.
+            // The dialog is shown only after validation passes; success, error and cancellation
+            // below all dismiss it.
             submitFeedbackIView.showProgressDialog();
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            final int sequence = ++submitSequence;
+            submitCancelable = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // Dismissed before parsing so a malformed reply still clears the dialog.
@@ -84,12 +100,36 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // The request was abandoned through cancelSubmit, so only the dialog needs clearing.
+                    submitFeedbackIView.dismissProgressDialog();
                 }
 
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome; a later request may already have replaced this one.
+                    if (sequence == submitSequence) {
+                        submitCancelable = null;
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 是否有反馈正在提交
+     */
+    public boolean isSubmitting() {
+        return submitCancelable != null && !submitCancelable.isCancelled();
+    }
+
+    /**
+     * 取消正在提交的反馈
+     * Meant for when the view is going away; does nothing when no request is pending.
+     */
+    public void cancelSubmit() {
+        if (submitCancelable != null) {
+            submitCancelable.cancel();
+            submitCancelable = null;
+        }
+    }
 }
